The fallback-key lookup when an option is built uses a mutable flag that is set from a side effect inside an Option chain. That makes it hard to see which key gets reported. It should read as a plain decision with the same behaviour, and without the extra atomic type.

To build an option, the code reads the primary key and then decides whether to consult the fallback key. Today an `AtomicBoolean` records that decision. It is set inside `onEmpty` whenever the primary value is absent and `builder.fallbackKey` is not null. Separately, `orElse` checks `builder.fallbackKey != null` again to choose between `getValue.apply(builder.fallbackKey)` and `Option.none()`. So the same condition is written twice, once as a side effect and once as a branch. The flag is read back afterwards only to pick `actKey`. The atomic wrapper exists only so a lambda can mutate local state; no concurrency is involved.

I want to compute the primary `Option` once and derive a plain `final boolean` from `valueFromKey.isEmpty() && builder.fallbackKey != null`. That one boolean then selects the value source and also `actKey`. I could keep the Option chain and drop only the duplicate null check. But the chain still needs somewhere mutable to remember which branch it took, so a direct conditional is simpler and keeps the decision in one place.

The behaviour has to stay exactly the same, including the documented quirk. If the primary key is absent and a fallback key is configured, the fallback key becomes `actKey` even when the fallback is absent too. The derived boolean keeps that, because it depends only on the primary being empty and a fallback being configured. Some examples:
- Primary `PORT` set to "8080" and fallback `OLD_PORT` unset: before and after, the value is "8080" and `actKey` is `PORT`.
- Primary missing and fallback configured but also missing: before and after, the value is empty and `actKey` is the fallback key. A required option with no default and no custom merge then fails with "Required config option is missing: OLD_PORT".
- Primary missing and no fallback configured: the value is none and `actKey` is the primary key in both versions.

`valueFromEnv` becomes `final`, which is fine because nothing reassigns it. Once the flag is gone, the `AtomicBoolean` import is unused and goes too. Tests should cover those three cases, checking `originalValue` and the key named in the required-option error message.

@@ -15,7 +15,6 @@
 import io.vavr.control.Try;
 
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -231,22 +230,20 @@
                         getValueFc.apply(() -> System.getenv(key))
                                 .orElse(getValueFc.apply(() -> System.getProperty(key)));
                 // use fallback key
-                final AtomicBoolean isUseFallbackKey = new AtomicBoolean(false);
-                // The flag is set whenever the primary key is absent and a fallback key is
-                // configured, even if the fallback is also absent. From then on, messages report
-                // the fallback key.
-                Option<String> valueFromEnv = getValue
-                        .apply(builder.key)
-                        .onEmpty(() -> isUseFallbackKey.set(builder.fallbackKey != null))
-                        .orElse(() -> builder.fallbackKey != null
-                                ? getValue.apply(builder.fallbackKey)
-                                : Option.none()
-                        );
+                final Option<String> valueFromKey = getValue.apply(builder.key);
+                // The fallback key is consulted whenever the primary key is absent and a fallback
+                // key is configured, even if the fallback is also absent. From then on, messages
+                // report the fallback key.
+                final boolean isUseFallbackKey =
+                        valueFromKey.isEmpty() && builder.fallbackKey != null;
+                final Option<String> valueFromEnv = isUseFallbackKey
+                        ? getValue.apply(builder.fallbackKey)
+                        : valueFromKey;
                 // Set before conversion, so it keeps the raw text even when conversion later turns
                 // it into another type.
                 option.originalValue = valueFromEnv.getOrNull();
                 // Names the key that was actually consulted, for use in the error messages below.
-                final String actKey = isUseFallbackKey.get() ? builder.fallbackKey : builder.key;
+                final String actKey = isUseFallbackKey ? builder.fallbackKey : builder.key;
 
                 // convert to target type
                 final Option<T> convertedValue;
